The rule for which list belongs to which tab is written out twice in the physical-test screen: once where a finished load fills the lists, and once where a tab switch decides whether to load. The two copies must always agree, or a tab could keep reloading or never load at all. One shared mapping from tab key to its rows is wanted, with no change in behaviour.

Two places decide which list holds a tab's top-level rows. In onPostExecute, a health result clears and refills healthItems. The grouped path then picks between medicineGroups and foodGroups, and between medicineChildren and foodChildren, using two separate TAB_MEDICINE.equals ternaries, and checks TAB_MEDICINE a third time to choose the adapter. In onTabChanged, a nested ternary repeats the same mapping to decide whether the tab is empty. These two copies form a contract. The listener tests exactly the list that the task fills, and that is how "load once, retry after a failure" works. If one copy is edited and the other is not, a tab either reloads on every visit or never loads. Nothing keeps them in step today.

I want one static helper, rowsOf, inside PhysicalTestLoadTask. It returns healthItems for the health key, medicineGroups for medicine, and foodGroups for anything else. Both the task and the listener will call it. The listener is a sibling nested class of the same outer class, so it can reach the helper as PhysicalTestLoadTask.rowsOf. I am deliberately not folding the adapters into the helper. SimpleAdapter and SimpleExpandableListAdapter share no type that declares notifyDataSetChanged, so a shared adapter lookup would need casts or a wrapper, which is more machinery than it saves. Inside onPostExecute, the medicine check becomes a single local boolean that is used for both the children list and the adapter.

Behaviour must stay identical. For the health tab, rows is healthItems. It is cleared and then gets addAll(result), and healthAdapter is notified, as before. For the grouped tabs, the group list is cleared before the children list, as now, and each group is added alongside its "children" value, or alongside an empty list when that value is missing or is not an ArrayList. A null result still returns before any list is touched, so a failed load leaves the list empty and the next visit retries. Unknown keys still fall through to the food lists in both places, which matches what typeOf does with them. The helper hands back the field lists themselves, never copies, so the adapters keep seeing the same objects.

Some examples. With tabId "medicine" and an empty medicineGroups, the current nested ternary yields true and a load starts. The new call, rowsOf(activity, "medicine").isEmpty(), yields the same true. With tab "health" and a result of two rows, both versions leave healthItems holding exactly those two rows. A test should pin down three things: switching to a loaded tab starts no task, switching to a tab whose load returned null starts one, and after a medicine load medicineGroups and medicineChildren have equal sizes.

The comments about clearing both lists together and about the notes tab being flat move along with the code. I reword them where the clearing of rows now happens before the health branch.

@@ -389,34 +389,45 @@
 				Toast.makeText(activity, R.string.network_exception_message, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The same list the tab change listener tests for emptiness is the one refilled here.
+			ArrayList rows = rowsOf(activity, tab);
+			rows.clear();
 			// The notes tab is flat, so its rows replace healthItems as they are.
 			if (TAB_HEALTH.equals(tab)) {
-				activity.healthItems.clear();
-				activity.healthItems.addAll(result);
+				rows.addAll(result);
 				activity.healthAdapter.notifyDataSetChanged();
 				return;
 			}
 			// Food and medicine share the grouped path; any tab other than health or medicine
 			// fills the food lists.
-			ArrayList groups = TAB_MEDICINE.equals(tab) ? activity.medicineGroups : activity.foodGroups;
-			ArrayList children = TAB_MEDICINE.equals(tab) ? activity.medicineChildren : activity.foodChildren;
-			// Both lists are cleared together so that the groups and their item lists stay aligned
-			// by index.
-			groups.clear();
+			boolean medicine = TAB_MEDICINE.equals(tab);
+			ArrayList children = medicine ? activity.medicineChildren : activity.foodChildren;
+			// The children are cleared right after the groups so that the groups and their item
+			// lists stay aligned by index.
 			children.clear();
 			for (Object group : result) {
-				groups.add(group);
+				rows.add(group);
 				// Each group row carries its item list under "children". A missing value or one
 				// that is not an ArrayList becomes an empty list, so the group still shows with
 				// nothing under it and the indices stay in step.
 				Object items = ((HashMap) group).get("children");
 				children.add(items instanceof ArrayList ? items : new ArrayList());
 			}
-			if (TAB_MEDICINE.equals(tab)) {
+			if (medicine) {
 				activity.medicineAdapter.notifyDataSetChanged();
 			} else {
 				activity.foodAdapter.notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * The list holding a tab's top-level rows: healthItems for the notes tab, otherwise the
+		 * group list. Any key other than health or medicine maps to the food groups, as typeOf
+		 * maps it to food.
+		 */
+		static ArrayList rowsOf(PhysicalTest activity, String tab) {
+			return TAB_HEALTH.equals(tab) ? activity.healthItems
+					: TAB_MEDICINE.equals(tab) ? activity.medicineGroups : activity.foodGroups;
 		}
 	}
 
@@ -602,8 +613,7 @@
 			activity.updateTabIcons(activity.tabHost, activity.tabWidget, activity.tabIcons, activity.tabSelectedIcons);
 			// A tab loads only while its list is empty, so returning to a loaded tab reuses its
 			// rows, and a tab whose load failed retries on the next visit.
-			boolean empty = TAB_HEALTH.equals(tabId) ? activity.healthItems.isEmpty()
-					: TAB_MEDICINE.equals(tabId) ? activity.medicineGroups.isEmpty() : activity.foodGroups.isEmpty();
+			boolean empty = PhysicalTestLoadTask.rowsOf(activity, tabId).isEmpty();
 			if (empty) {
 				activity.loadingLayout.setVisibility(View.VISIBLE);
 				new PhysicalTestLoadTask(activity).execute("first", tabId);
